An address records when the user moved in and out, but nothing says how long they lived there. Rental applications and the address history screens need that, for example "2 years, 3 months" beside a prior home or a running figure for the current one. Today every caller would have to do its own date arithmetic on the move-in and move-out dates, and each would treat open-ended stays and time zones differently. Addresses should report the length of a stay in whole months, and as ready-made display text, up to a chosen date.

The class already understands stays. `between` and `overlaps` both rest on the private `start()` and `end()` helpers, which turn the move-in and move-out dates into epoch milliseconds. A missing move-in becomes `Long.MIN_VALUE`, and a missing move-out becomes `Long.MAX_VALUE`. That covers "was the user here on this day" and "do two stays collide". It does not cover "how long was the user here", which is the question a rental history asks. Answering it belongs next to those two methods and not in each screen.

I want two pieces. The first is a number: whole months lived at the address up to a given date. I call it `monthsLived(HmDate asOf)`. The second is display text built from that number, `describeStay(HmDate asOf)`, which returns "2 years, 3 months", "1 year", "5 months" or "Less than a month". It sits with the other text builders such as `getAddressFormatted`, because callers use it the same way those strings are used.

The `asOf` parameter matters for the current address. Its move-out date is missing, so `end()` is `Long.MAX_VALUE`, and the stay has to be cut off somewhere. I take the earlier of `end()` and the `asOf` time, and use the clock when `asOf` or its date is null. Taking the minimum, rather than only filling in a missing move-out, also gives the answer "as of that day" for a finished stay: asking about a prior home as of a date in the middle of the stay counts only up to that date. That keeps the meaning of `asOf` the same for every address.

A missing move-in date is different from a missing move-out. `start()` treats it as open toward the past, which is right for `between`. For a length, though, it would mean an infinite stay. So both new methods check `move_in_date` and its date first. `monthsLived` then returns 0 and `describeStay` returns the empty string. That matches how `join` and the other text methods leave out parts that are unknown, and it lets a screen hide the label instead of showing a false "Less than a month".

For counting months I use `java.util.Calendar` and not a division of milliseconds. Months differ in length, and a stay from the 15th of one month to the 14th of the next should be zero whole months, not one. The count is the difference in years times twelve, plus the difference in months, minus one when the end day-of-month falls before the start day-of-month. This is ordinary anniversary arithmetic.

The calendars are pinned to UTC by a small private `utcCalendar(long)` helper placed beside `start()` and `end()`. The dates arrive as ISO strings ending in Z, such as the "2020-07-04T00:00:00.000Z" form used in the tests, so midnight UTC is the real day boundary. Reading it in the device's zone west of Greenwich would move every date back one day, and the day-of-month comparison could then lose or gain a month depending on the phone's location.

Guards: if the clipped end is at or before the start, the result is 0. That happens when `asOf` lies before move-in, or when the data has a move-out earlier than the move-in. I also clamp the final count at zero. Given the earlier check it should not go negative, but the clamp costs nothing. Month-end cases follow the day rule: January 31 to February 28 counts as 0 months and January 31 to March 1 as 1. That is the usual anniversary reading, and I accept it.

Worked example with the new lines: move-in 2019-03-15, move-out 2021-06-10, any `asOf` after that. The years give 24, and June minus March adds 3, for 27. Day 10 is before day 15, so the count drops to 26. `describeStay` shows "2 years, 2 months". Today there is nothing to call, so a screen would have to work this out itself.

A second example: a current address with move-in 2023-01-01 and `asOf` 2023-01-20. The end is clipped to January 20, the count is 0, and the text is "Less than a month". With `asOf` on 2024-01-01 the count is exactly 12, and the text is "1 year" with no trailing months, because `join` drops the empty part. The singular comes from a private `plural(int, String)` helper placed next to `join`. It appends "s" only when the count is not one.

There is one case where `describeStay` reads oddly: a known move-in together with a move-out recorded before it. The count is 0, so the text is "Less than a month". That is bad data, and showing the shortest label is better than throwing. Validation of such dates belongs in the editing screen anyway.

I thought about filling a display field in `preProcess`, as is done for `mCityZip` and `mCityState`. There are two reasons against it. `preProcess` has no reference date, so it would bake in the clock at the moment it runs. And the `m` fields are public, which makes them probably visible to Jackson's field detection, so a new one could start appearing in serialized address JSON sent to the server. I also avoided bean-style names. A no-argument `getStayMonths()` would be picked up as a JSON property the same way. Both new methods take a parameter and are not named `get…`, so neither Jackson nor the hand-built request parameters in the user manager see anything new.

Nothing that exists changes behaviour. `between`, `overlaps`, `equals`, `clone` and the text getters stay as they are. `start()` and `end()` are reused as they are, and the only additions around them are new private helpers. The imports grow by `java.util.Calendar` and `java.util.TimeZone`, both standard library. I also extend the class comment so it says an address can report the length of the stay.

Tests should pin down these cases: the 26-month example above; the exact-anniversary case giving "1 year"; a current address measured against an explicit `asOf`; an `asOf` before move-in giving 0; a missing move-in giving 0 and an empty string; a one-month stay giving "1 month" in the singular; and the 15th-to-14th boundary giving 0.

One more test should use midnight-UTC dates while the default zone is set to somewhere west of UTC. It should show that the count does not shift with the zone, which is the reason for `utcCalendar`.

@@ -4,13 +4,16 @@
 import com.ixvero.android.managers.utils.Helper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A street address: a user's current or prior home (with its move-in and move-out dates) or a
- * property's location (with its coordinates and time zone).
+ * property's location (with its coordinates and time zone). For a home it can also tell how long
+ * the user lived there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HmAddress implements Serializable {
@@ -174,6 +177,24 @@
         return join(join(street_address, unit_number, " "), getCityStateZip(), "\n");
     }
 
+    /**
+     * How long the user lived here up to asOf (today when asOf is null), as display text:
+     * "2 years, 3 months", "1 year", "5 months" or "Less than a month". Empty when the move-in date
+     * is unknown.
+     */
+    public String describeStay(HmDate asOf) {
+        if (move_in_date == null || move_in_date.getDate() == null) {
+            return "";
+        }
+        int months = monthsLived(asOf);
+        if (months == 0) {
+            return "Less than a month";
+        }
+        String years = months >= 12 ? plural(months / 12, "year") : "";
+        String rest = months % 12 > 0 ? plural(months % 12, "month") : "";
+        return join(years, rest, ", ");
+    }
+
     public void preProcess() {
         mCityZip = join(city, zipcode, " ");
         mCityState = join(city, state, ", ");
@@ -206,6 +227,31 @@
      */
     public boolean overlaps(HmAddress other) {
         return other != null && start() < other.end() && other.start() < end();
+    }
+
+    /**
+     * Whole months the user lived here up to asOf: from move-in through move-out, or through asOf
+     * if that comes first or the stay is still going on. A null asOf means today. Zero when the
+     * move-in date is unknown or falls on or after the end of the stay. Days are counted in UTC.
+     */
+    public int monthsLived(HmDate asOf) {
+        if (move_in_date == null || move_in_date.getDate() == null) {
+            return 0;
+        }
+        long until = asOf == null || asOf.getDate() == null ? System.currentTimeMillis() : asOf.getDate().getTime();
+        long from = start();
+        long to = Math.min(end(), until);
+        if (to <= from) {
+            return 0;
+        }
+        Calendar first = utcCalendar(from);
+        Calendar last = utcCalendar(to);
+        int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        if (last.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
@@ -245,6 +291,12 @@
         return move_out_date == null || move_out_date.getDate() == null ? Long.MAX_VALUE : move_out_date.getDate().getTime();
     }
 
+    private static Calendar utcCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private static boolean same(String a, String b) {
         return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
     }
@@ -255,4 +307,8 @@
         }
         return Helper.hasData(b) ? a + separator + b : a;
     }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
